When the data store fails, the alias-handle service throws away most of what went wrong. A KLMException raised by the store is replaced by a fresh one that only copies its message, so any subclass or extra detail it carried is lost. Any other exception ends up as a KLMException that has no cause, and if the original had no message (a bare NullPointerException, say) the caller gets an exception with a null message and nothing else. Store failures should reach callers intact: store exceptions unchanged, and other failures wrapped with a usable message and the original cause attached.

All four methods in this service follow the same pattern. They log entry, call the matching method on `store`, and catch `Exception`. The catch block writes a trace line and then runs `throw new KLMException(ex.getMessage())`. The header comment states this outright: each exception becomes a new KLMException that carries only the original message text. That design throws away almost everything except the text.

There are two separate losses. The first is that the catch also fires when the store itself throws a KLMException, and the store probably throws them for its own validation and lookup failures. The wrapper replaces that exception with a plain KLMException built from the message. If the store threw a subclass, or an instance holding more state than its message, the caller no longer sees it. The stack trace then points at this class instead of at the place the problem was found.

The second loss is for anything that is not a KLMException, such as a runtime failure inside the store or the container. The new exception gets no cause, so the original type and stack are gone. When the original exception has no message, `ex.getMessage()` returns null and the caller receives a KLMException whose message is null. The trace line logs null as well, so neither the log nor the caller says what happened.

The fix comes in two parts. Inside each catch block, an exception that is already a KLMException is rethrown as it is. Any other exception goes through one private helper. The helper takes the message from the original, falls back to `ex.toString()` when the message is null, builds the KLMException from that, and attaches the original with `initCause`. I only use the single-argument `KLMException(String)` constructor, since that is the only one this code already calls. `initCause` is standard on Throwable, so nothing new is needed from the exception class.

I keep the single `catch(Exception ex)` and test with `instanceof` rather than adding a separate `catch(KLMException ex)` clause. If KLMException is a checked exception and the DataStoreLocal methods do not declare it, a dedicated catch clause would not compile. I have not confirmed those declarations, so the instanceof check is the safe form. I also put the rethrow in each method, not inside the helper. That way each call site shows that store exceptions pass through untouched, and the helper deals only with wrapping.

There is one edge case in the helper. `initCause` throws IllegalStateException if the cause was already set. That happens when a constructor passes a cause, even a null one, up to the super constructor. KLMException(String) probably leaves the cause unset, but I do not want to rely on that. If that exception were thrown, the real failure would be hidden. So the helper catches IllegalStateException and returns the exception without a cause rather than failing while it reports a failure.

Here are the visible differences. Suppose the store throws a KLMException with message "prefix exists". Today the caller gets a different KLMException object with the same message. After the change the caller gets exactly the instance the store threw. Suppose the store throws a `new NullPointerException()` with no message. Today the caller gets a KLMException whose getMessage() is null and whose getCause() is null. After the change the message is "java.lang.NullPointerException" and getCause() returns that NullPointerException. For a `RuntimeException("db down")`, the message stays "db down" as it is today, and the exception now also carries its cause.

Some things are deliberately unchanged. The success path is the same: the same return values, and `updatedVal` still starts at -1 and is overwritten by the store's result. The trace calls keep their component names, texts and arguments, and the entry logging is untouched. The comment in `updateAliasHandleCounterOffset` says -1 is returned only if the store returns it, and that stays true because every failure still ends in a throw. The header comment does become false, so I rewrite it to describe the rethrow, the message fallback and the attached cause. The only exceptions a caller can see from these methods are still KLMExceptions, so callers that catch KLMException keep working.

The change covers all four methods, createAliasHandle, getAliasHandleByPrefix, updateAliasHandleCounterOffset and setAliasHandleCounterOffset, plus the header comment and the new helper at the end of the class. Fixing only some methods would leave the same operation handled differently depending on which one the caller used.

Tests should mock DataStoreLocal. One test makes the store throw a KLMException and asserts that the exact same instance is thrown back (assertSame). A second throws a messageless RuntimeException and asserts a KLMException whose message equals the runtime exception's toString() and whose getCause() is that runtime exception. A third throws an exception with a message and checks that the message is kept unchanged. The test should repeat this for each of the four methods, because each one has its own catch block.

@@ -1,8 +1,10 @@
 /*
  * Passes each alias-handle operation (create, look up by prefix, and the two counter-offset
- * writes) to the DataStoreLocal fetched once in the constructor. Each method logs entry, forwards
- * its arguments unchanged, and turns any exception into a new KLMException that carries only the
- * original message text.
+ * writes) to the DataStoreLocal fetched once in the constructor. Each method logs entry and
+ * forwards its arguments unchanged. A KLMException raised by the store is rethrown as it is, so
+ * its type and details reach the caller. Any other exception becomes a new KLMException whose
+ * message is the original message (or the exception's own description when it has none) and
+ * whose cause is the original exception.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -44,7 +46,11 @@
 		catch(Exception ex)
 		{
 			debug.trace("kmipserver", CLASS_NAME, "Fail to create alias handle: ", ex.getMessage());
-			throw new KLMException(ex.getMessage());
+			if (ex instanceof KLMException)
+			{
+				throw (KLMException) ex;
+			}
+			throw wrapStoreException(ex);
 		}
 		return ret;
 	}
@@ -62,7 +68,11 @@
 		catch(Exception ex)
 		{
 			debug.trace("kmipserver", CLASS_NAME, "Fail to GET alias handle: ", ex.getMessage());
-			throw new KLMException(ex.getMessage());
+			if (ex instanceof KLMException)
+			{
+				throw (KLMException) ex;
+			}
+			throw wrapStoreException(ex);
 		}
 		return ret;
 	}
@@ -81,7 +91,11 @@
 		catch(Exception ex)
 		{
 			debug.trace("kmipserver", CLASS_NAME, "Fail to Update Alias handle for prefix:"+prefix, ex.getMessage());
-			throw new KLMException(ex.getMessage());
+			if (ex instanceof KLMException)
+			{
+				throw (KLMException) ex;
+			}
+			throw wrapStoreException(ex);
 		}
 		return updatedVal;
 	}
@@ -98,9 +112,36 @@
 		catch(Exception ex)
 		{
 			debug.trace("kmipserver", CLASS_NAME, "Fail to Set Alias handle for prefix:"+prefix, ex.getMessage());
-			throw new KLMException(ex.getMessage());
+			if (ex instanceof KLMException)
+			{
+				throw (KLMException) ex;
+			}
+			throw wrapStoreException(ex);
 		}
 		return updatedVal;
 	}
 
+	/**
+	 * Wraps a store failure that is not already a KLMException. The message falls back to the
+	 * exception's own description when it has none, and the original exception is kept as the cause.
+	 */
+	private static KLMException wrapStoreException(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null)
+		{
+			message = ex.toString();
+		}
+		KLMException klmEx = new KLMException(message);
+		try
+		{
+			klmEx.initCause(ex);
+		}
+		catch(IllegalStateException ise)
+		{
+			// cause already fixed by the constructor; keep the message only
+		}
+		return klmEx;
+	}
+
 }
